When a refresh of the medium widget fails and only one section has cached data, the error state is cleared on both, so the section with nothing to show no longer admits that it failed. Likewise, if the cache reports a dashboard but the store returns none, a refresh starts with neither content nor a loading state for it.

Each section should be judged by what was really drawn from the cache. A failed refresh should clear the error only where cached content was drawn, and loading should appear on every section that got none. Sections with cached content should behave as today.

The medium widget has two sections, the dashboard and the hot promo, and each has its own loading, refreshing and error flags. The code around a refresh, however, treats the cache partly as one thing. In restoreMediumWidgetFromCacheAfterFailedRefresh the only question asked is cacheState.hasAnyCache. If the answer is yes, the cache is drawn and then both setDashboardError and setHotPromoError are called with false, whichever section the cache belongs to.

Take a failed refresh with hasDashboard true and hasSecondary false. hasAnyCache is presumably true as soon as either section is cached, so the early return does not apply. The dashboard is drawn, the hot promo block returns before drawing anything, and then both error flags go to false. The dashboard is right, but the hot promo section now has no content and no sign of failure. The comment on the early return already states the intended rule for the whole widget: with no cache, the failure state stays. I want the same rule to hold for each section.

The second gap is in the preparation step. The dashboard is drawn through a let on the value from AppWidgetLocalStore.getDashboard, so a null value is skipped even though hasDashboard is true. prepareMediumWidgetForRefresh then decides on the loading flag from cacheState.hasDashboard. In that case it sees true and does not set loading, although nothing was drawn. The section enters the refresh without fresh cached content and without a loading state.

Both gaps have the same cause: the decisions rest on what the cache claims to hold, while the only reliable fact is what the drawing step put on the widget. So the drawing step should report its result per section, and the two functions that set flags should use that report. This corrects both cases with one idea instead of two separate special cases.

A smaller option would be to test cacheState.hasDashboard and cacheState.hasSecondary in the restore function before clearing each error. That covers the case of one missing section, but not the null dashboard: there the flag is true, the draw is skipped, and the error would still be cleared. Reading the store a second time just to check for null would cover it, but the read would be repeated and the two reads could disagree. Returning the result from the code that does the drawing avoids both problems.

I keep hydrateMediumWidgetFromCache with its present signature and no return value, because it is internal and other files of the module may call it. It becomes a thin wrapper around a private function, drawMediumSectionsFromCache, which returns a small private MediumDrawnSections holding two booleans. The booleans are named dashboard and hotPromo, so the call sites read as plain conditions. I do not reuse DualSectionCacheState for this, because it describes what is cached, and mixing that with what was drawn would bring back the same confusion.

The two sections need slightly different definitions of drawn. For the dashboard, the flag becomes true only inside the let, after updateDashboardData has run. For the hot promo, the present code passes whatever getHotPromo returns straight to updateHotPromoDataWithFooterIcon, together with the footer icon path, with no null check of its own. The widget is evidently expected to handle that value, so I count the hot promo as drawn whenever hasSecondary is true and the update has been called. Treating an empty hot promo as missing would be a guess about what the value means, and it could put a loading state on a section that is legitimately empty.

With the report in hand, the hasAnyCache check can move into the drawing function, where it returns a result with both values false. The restore function then needs no early return: with no cache, nothing is drawn, so neither error flag is touched, exactly as now. The preparation step can call the drawing function unconditionally for the same reason, and it still does no widget id lookup when nothing is cached. A direct call of hydrateMediumWidgetFromCache without any cache also skips that lookup now, and it draws nothing in either form.

Going back to the first example, with hasDashboard true, a readable dashboard and hasSecondary false, the drawing function returns dashboard true and hotPromo false. After a failed refresh only setDashboardError is called with false, and the hot promo keeps whatever error flag it had. In the second example, with hasDashboard true, a null dashboard from the store and hasSecondary true, the result is dashboard false and hotPromo true. Before a refresh setDashboardLoading is now called with true, where today it is not called at all. After a failed refresh the dashboard error stays and only the hot promo error is cleared.

When both sections are cached and readable, the calls are the same as now and in the same order: the dashboard update, the hot promo update, then both errors cleared or no loading flags set. The refreshing flags under hideRefreshIcons keep their place between the drawing and the loading flags. I deliberately leave them alone, since they concern the refresh icons and not whether a section has content.

One consequence deserves a check. A section can now enter the next refresh with its error flag still set while the other section shows content, and the preparation step then sets its loading flag on top. The same combination is already possible when nothing is cached, because the error flags stay set there too. So the widget's rendering probably handles it, but that code is worth a look before I rely on it.

A test should run the restore and preparation steps against a fake or recording widget for four cases: both sections cached, only the dashboard, only the hot promo, and a cache that claims a dashboard while the store returns null. For the restore step it should pin exactly which error flags are cleared, including none when there is no cache. For the preparation step it should pin which loading flags are set. The null dashboard case matters most, because it is the one that a simple check of the cache flags would miss. The header comment also has to change, since it says that both error flags are cleared after a failed refresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps a medium Glance widget showing cached dashboard and hot promo data around a refresh.
- * Before a refresh, cached sections are drawn and loading or refreshing flags are set; after a
- * failed refresh the cache is redrawn and both error flags cleared; after a manual refresh the
+ * Before a refresh, cached sections are drawn, refreshing flags are set on request, and loading
+ * flags go on the sections that got no cached content; after a failed refresh the cache is redrawn
+ * and the error flag cleared on each section that got content; after a manual refresh the
  * refreshing flags are dropped. A first-load retry counts only a cached dashboard as loaded and
  * reruns the receiver's logged-in refresh.
  */
@@ -13,6 +14,13 @@
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 
+// Tells which sections really got content from the cache. This can be less than what
+// DualSectionCacheState promises, because the store may still return no dashboard.
+private class MediumDrawnSections(
+    val dashboard: Boolean,
+    val hotPromo: Boolean,
+)
+
 internal suspend fun restoreMediumWidgetFromCacheAfterFailedRefresh(
     context: Context,
     glanceId: GlanceId,
@@ -20,12 +28,16 @@
 ) {
     val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(glanceId)
     val cacheState = getMediumCacheState(context, appWidgetId)
-    // With no cache at all the error flags stay set, so the widget keeps its failure state.
-    if (!cacheState.hasAnyCache) return
+    val drawn = drawMediumSectionsFromCache(context, glanceId, widget, cacheState)
 
-    hydrateMediumWidgetFromCache(context, glanceId, widget, cacheState)
-    widget.setDashboardError(context, glanceId, false)
-    widget.setHotPromoError(context, glanceId, false)
+    // A section without cached content keeps its error flag, so it still shows its failure state.
+    // With no cache at all that holds for both sections.
+    if (drawn.dashboard) {
+        widget.setDashboardError(context, glanceId, false)
+    }
+    if (drawn.hotPromo) {
+        widget.setHotPromoError(context, glanceId, false)
+    }
 }
 
 internal fun scheduleMediumFirstLoadRetry(context: Context, appWidgetId: Int) {
@@ -55,20 +67,39 @@
     widget: AppWidgetMedium,
     cacheState: DualSectionCacheState,
 ) {
+    drawMediumSectionsFromCache(context, glanceId, widget, cacheState)
+}
+
+private suspend fun drawMediumSectionsFromCache(
+    context: Context,
+    glanceId: GlanceId,
+    widget: AppWidgetMedium,
+    cacheState: DualSectionCacheState,
+): MediumDrawnSections {
+    if (!cacheState.hasAnyCache) {
+        return MediumDrawnSections(dashboard = false, hotPromo = false)
+    }
+
     val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(glanceId)
+    var dashboardDrawn = false
     if (cacheState.hasDashboard) {
-        // A null dashboard from the store is skipped even when hasDashboard is true.
+        // A null dashboard from the store is skipped even when hasDashboard is true, and the
+        // section then counts as not drawn.
         AppWidgetLocalStore.getDashboard(context, appWidgetId)?.let { cachedDashboard ->
             widget.updateDashboardData(context, glanceId, cachedDashboard)
+            dashboardDrawn = true
         }
     }
 
     // The hot promo and footer icon are read only when the secondary section is cached.
-    if (!cacheState.hasSecondary) return
+    if (!cacheState.hasSecondary) {
+        return MediumDrawnSections(dashboard = dashboardDrawn, hotPromo = false)
+    }
 
     val cachedHotPromoData = AppWidgetLocalStore.getHotPromo(context, appWidgetId)
     val footerImagePath = AppWidgetLocalStore.getFooterIconPath(context, appWidgetId)
     widget.updateHotPromoDataWithFooterIcon(context, glanceId, cachedHotPromoData, footerImagePath)
+    return MediumDrawnSections(dashboard = dashboardDrawn, hotPromo = true)
 }
 
 internal suspend fun prepareMediumWidgetForRefresh(
@@ -78,20 +109,18 @@
     cacheState: DualSectionCacheState,
     hideRefreshIcons: Boolean,
 ) {
-    if (cacheState.hasAnyCache) {
-        hydrateMediumWidgetFromCache(context, glanceId, widget, cacheState)
-    }
+    val drawn = drawMediumSectionsFromCache(context, glanceId, widget, cacheState)
 
     if (hideRefreshIcons) {
         widget.setDashboardRefreshing(context, glanceId, true)
         widget.setHotPromoRefreshing(context, glanceId, true)
     }
-    // Loading flags go only on uncached sections, so cached content stays visible during the
-    // refresh.
-    if (!cacheState.hasDashboard) {
+    // Loading flags go only on sections that got no cached content, so drawn content stays visible
+    // during the refresh and no section is left without either.
+    if (!drawn.dashboard) {
         widget.setDashboardLoading(context, glanceId, true)
     }
-    if (!cacheState.hasSecondary) {
+    if (!drawn.hotPromo) {
         widget.setHotPromoLoading(context, glanceId, true)
     }
 }
